A synthetic leg today is only a symbol and a ratio. Nothing on it says what the ratio means in trading terms. Every caller that needs a leg's side, the leg quantity for a given synthetic quantity, or the synthetic's price from leg prices works it out by hand from getRatio. Each caller also has to remember that an unset ratio is NaN. Building a leg also takes two separate setter calls.

The leg should answer these questions itself and support reversing or rescaling a synthetic. An unset ratio must never quietly count as zero. Existing getters, setters, equality and the JSON output must behave as they do now.

The class holds one leg of a synthetic instrument as two fields. The first is a symbol, where null means unset. The second is a double ratio, where NaN means unset. hasRatio tests that sentinel with Double.isNaN. reuse puts both fields back to their sentinels, copyFrom copies the symbol by reference and the ratio by value, and copy goes through the constructor, which wraps the symbol in AsciiString.of. Everything the class offers is storage. The ratio is the only number a leg carries, yet the class never says how that number is used.

The need comes from that gap. A synthetic's price is the sum over its legs of ratio times leg price. A leg's traded quantity is the synthetic quantity times the ratio, and the sign of the ratio says whether the leg is bought or sold. Every consumer of these messages has to rebuild that arithmetic from getRatio. Each place that does so must also remember the NaN sentinel. A careless `ratio > 0 ? BUY : SELL` turns an unset ratio into a sell. A running sum that starts from zero and skips legs it cannot price gives a plausible but wrong number. The example program also keeps a private helper that calls setSymbol and then setRatio just to build a leg in one expression, which shows the two-call setup is awkward.

I want the leg to carry this domain knowledge itself, in one place, with the NaN rule decided once. Side comes first. isBuy returns `this.ratio > 0` and isSell returns `this.ratio < 0`. Because every comparison with NaN is false, an unset leg is neither bought nor sold. No explicit hasRatio check is needed, and the javadoc says so, so nobody later "fixes" it into a ternary. A ratio of zero, or negative zero, is also neither. That is right for a leg that contributes nothing.

Quantity and price come next. getLegQuantity multiplies the ratio by the synthetic quantity and getPriceContribution multiplies it by a leg price. I keep the sign in both results. The sign is the side, so dropping it would lose exactly what isBuy and isSell report. Taking an absolute value is one Math.abs call for anyone who wants it. For an unset leg both methods return NaN through plain multiplication. I prefer that to throwing: it matches how the class already treats the missing ratio as a value rather than an error. In practice, a leg with ratio 2 and a synthetic quantity of 5 gives 10, and a leg with ratio -1 at a leg price of 100 contributes -100. Today the same figures exist only where a caller multiplies getRatio by hand.

Pricing a whole synthetic is the most common use of a list of legs, so it gets a static method, priceOf. It takes a list of SyntheticLeg and a ToDoubleFunction from symbol to leg price, and returns the sum of ratio times price. I put it here rather than on the synthetic message because the rule is a property of the leg and needs only the SyntheticLeg interface. Calling the function with the symbol keeps the method free of any market data type.

priceOf walks the list by index instead of using an iterator, so pricing on a hot path allocates nothing. That fits the pooled, reusable style of these messages. Legs in the program are read back with getLegs().get(0), so the container is probably a List. Whether getLegs really returns something assignable to List<? extends SyntheticLeg> still has to be checked, and I accept the wildcard so a list of MutableSyntheticLeg is accepted too.

The rules for missing input matter most in priceOf, and NaN carries them for free. If any leg has no ratio, or the price function returns NaN for its symbol, the sum becomes NaN and stays NaN. A missing input is never read as zero. An empty list gives 0, which is the honest sum over no legs. Take legs A with ratio 1 and B with ratio -0.5, priced at 100 and 40. The result is 100 − 20 = 80. If B's ratio is unset, or B's price is NaN, the result is NaN rather than 100.

Reversing and rescaling are the two changes a whole synthetic commonly undergoes, so the leg gets mutators for both. negate sets `this.ratio = -this.ratio`, and scale multiplies the ratio by a factor. Both return this for chaining. They leave an unset ratio unset, because negating or multiplying NaN gives NaN. Scaling by NaN makes the ratio unset, which I document rather than guard. Scaling by zero gives a zero ratio, a leg that is neither bought nor sold. Neither mutator touches the symbol.

I considered making negate and scale return fresh copies instead of mutating. The class is Reusable and built for pooling, so returning this fits how instances are managed here. A caller who wants an untouched original can call copy first and then negate the copy.

For construction I add set(symbol, ratio), which assigns both fields and returns this. It stores the symbol as setSymbol does, without AsciiString.of. That keeps it a setter and not a copying constructor, and the javadoc states it. The existing setSymbol and setRatio stay exactly as they are. The tests rely on setRatio(Double.NaN) to unset the ratio, so I deliberately add no validation to any setter. Rejecting NaN or infinity would break that and change today's behaviour.

Nothing in equals, hashCode, copyFrom, the copying constructor, appendTo or toString changes. The JSON text stays byte for byte the same: `{"$type":"SyntheticLeg"}` for an empty leg, with symbol and ratio appended only when set. The new methods add no fields, so there is nothing new to serialise, compare or clear in reuse.

Two imports come with this, java.util.List and java.util.function.ToDoubleFunction, both needed by priceOf. The header comment describes the class as pure storage, so I extend it with a sentence on side and arithmetic. The javadoc on the ratio field gains the sign convention, so the meaning is stated where the value lives.

For tests I would pin down the cases that rely on NaN. A fresh leg must report isBuy and isSell both false. getLegQuantity and getPriceContribution on it must give NaN. negate on it must leave hasRatio false. A ratio of 0.5 must be a buy, and after negate a sell with ratio -0.5. scale(4) on 0.5 must give 2. priceOf must give 80 for the two-leg example, NaN when one leg's ratio is unset, NaN when the price function returns NaN for one symbol, and 0 for an empty list. set("A", 1) must compare equal to a leg built through the two setters. Its toString must match what the existing setters produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of a synthetic instrument: a symbol and a ratio, each with a sentinel (null or
  * NaN) that its has method tests. reuse clears both fields for pooling, equals and hashCode
- * compare both, and appendTo writes the set ones as a JSON-style object.
+ * compare both, and appendTo writes the set ones as a JSON-style object. The sign of the ratio
+ * gives the leg's side, and the leg can turn a synthetic quantity or leg prices into its own
+ * quantity and price contribution, with an unset ratio always giving NaN rather than zero.
  */
 package lansaren.ember.message.smd;
 
@@ -14,17 +16,31 @@
 import lansaren.anvil.util.annotation.Required;
 import lansaren.gflog.AppendableEntry;
 
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 public class MutableSyntheticLeg implements SyntheticLeg, Reusable {
     @Required
     protected CharSequence symbol = null;
 
     /**
-     * NaN means unset, and hasRatio must use Double.isNaN because NaN != NaN.
+     * NaN means unset, and hasRatio must use Double.isNaN because NaN != NaN. A positive ratio
+     * means the leg is bought with the synthetic, a negative one that it is sold.
      */
     @Required
     protected double ratio = Double.NaN;
 
     public MutableSyntheticLeg() {
+    }
+
+    /**
+     * Sets both fields in one call and returns this leg, so a leg can be filled where it is
+     * added. The symbol is stored as-is, as setSymbol does.
+     */
+    public final MutableSyntheticLeg set(@Required CharSequence symbol, @Required double ratio) {
+        this.symbol = symbol;
+        this.ratio = ratio;
+        return this;
     }
 
     /**
@@ -62,6 +78,37 @@
         return !Double.isNaN(this.ratio);
     }
 
+    /**
+     * True when the leg is bought with the synthetic, that is when the ratio is positive. An
+     * unset ratio is neither bought nor sold, since NaN compares false both ways.
+     */
+    public final boolean isBuy() {
+        return this.ratio > 0;
+    }
+
+    /**
+     * True when the leg is sold with the synthetic, that is when the ratio is negative.
+     */
+    public final boolean isSell() {
+        return this.ratio < 0;
+    }
+
+    /**
+     * Signed quantity of this leg for the given quantity of the synthetic. Negative means the
+     * leg is sold. Gives NaN when the ratio is unset.
+     */
+    public final double getLegQuantity(double syntheticQuantity) {
+        return this.ratio * syntheticQuantity;
+    }
+
+    /**
+     * What this leg adds to the synthetic price at the given leg price. Gives NaN when the
+     * ratio is unset.
+     */
+    public final double getPriceContribution(double legPrice) {
+        return this.ratio * legPrice;
+    }
+
     public void reuse() {
         this.symbol = null;
         this.ratio = Double.NaN;
@@ -70,6 +117,24 @@
     public void copyFrom(SyntheticLeg object) {
         this.symbol = object.getSymbol();
         this.ratio = object.getRatio();
+    }
+
+    /**
+     * Flips the side of the leg by changing the sign of the ratio, as when the synthetic is
+     * reversed. An unset ratio stays unset.
+     */
+    public MutableSyntheticLeg negate() {
+        this.ratio = -this.ratio;
+        return this;
+    }
+
+    /**
+     * Multiplies the ratio by factor, as when every leg of a synthetic is rescaled together. An
+     * unset ratio stays unset, and a NaN factor leaves the ratio unset.
+     */
+    public MutableSyntheticLeg scale(double factor) {
+        this.ratio = this.ratio * factor;
+        return this;
     }
 
     /**
@@ -98,6 +163,20 @@
 
     public MutableSyntheticLeg copy() {
         return new MutableSyntheticLeg(this);
+    }
+
+    /**
+     * Price of a synthetic from its legs: the sum of ratio times leg price over all legs, with
+     * each leg price looked up by symbol. Gives NaN when any leg has no ratio or its price is
+     * NaN, so a missing input is never read as zero. An empty list gives 0.
+     */
+    public static double priceOf(List<? extends SyntheticLeg> legs, ToDoubleFunction<CharSequence> legPrice) {
+        double price = 0;
+        for (int i = 0; i < legs.size(); i++) {
+            SyntheticLeg leg = legs.get(i);
+            price += leg.getRatio() * legPrice.applyAsDouble(leg.getSymbol());
+        }
+        return price;
     }
 
     /**
